Every push notification uses the same fixed id and the same PendingIntent slot, so a second push wipes out the first one in the shade. Two offers pushed a minute apart leave only the latest, and the earlier one cannot be opened any more. Each push should keep its own notification that opens its own event. A newer push about the same entity should replace the older one, and pushes without an entity should not pile up without limit. When the app is open and shows the event itself, any stale notification for that entity should go away.

Today `sendNotification` always calls `notificationManager.notify(NOTIFICATION_ID, ...)` with `NOTIFICATION_ID` fixed at 1. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Its own comments say it plainly: each new push replaces the previous notification, and every push maps to one `PendingIntent` slot. A user who is away from the app while three pushes arrive sees only the last message. Even if the system somehow kept older entries, they would all open the newest event, because `FLAG_UPDATE_CURRENT` rewrites the extras of the single shared `PendingIntent`.

The cause is that nothing in the file tells pushes apart when it posts them. `generateNotification` already has what it needs. It parses `actionType` and `entityId` into locals and builds the `PushEvent` from them. The offer path even uses the entity id as an offer server id. So a push that names an entity has a natural identity: its action type together with its entity id. A push without an entity has `entityId` of -1 and no identity at all.

I want two behaviours. Pushes with an entity get one notification per action type and entity. A second push about offer 42 replaces the first about offer 42, but does not touch offer 43. Pushes without an entity each get their own notification, drawn from a small rotating set of slots, so a burst of informational pushes cannot flood the shade.

To give entity pushes their own identity, I use the notification tag rather than computing a numeric id from the pair. `NotificationManager.notify(String, int, Notification)` and `cancel(String, int)` treat tag plus id as the key. A tag like `push_3_42` cannot collide with anything else, and there is no hashing, range arithmetic or overflow to reason about. Entity notifications all use `NOTIFICATION_ID` as their id and differ by tag. Untagged notifications use plain ids. The two never clash even when the numbers are equal, because an untagged notification with id 1 and a tagged one with id 1 are different entries.

The tag has to be built where the action type is known. Only `getMessage()` and `getEntityId()` are read from `PushEvent` in this file, and I do not want to lean on an accessor I have not seen used. So I compute the tag in `generateNotification` from the `actionType` and `entityId` locals and pass it down. That means `showInfoNotification`, `showOfferNotification` and `sendNotification` gain a tag parameter. They are all private, so no other code is affected. The one outside caller, `GcmIntentService`, calls `generateNotification(this, intent)`, and that signature stays the same.

Passing the tag everywhere also shows up duplication. The two show methods end in identical blocks: skip an empty message, post on the `EventBus` if the app is open, otherwise send a notification. Both blocks now need the same new app-open behaviour, so I fold them into one private `deliverPushEvent`. `showInfoNotification` reduces to a call to it. `showOfferNotification` keeps its database lookup and `GetOffersCommand` refresh and then calls it. The empty-message check stays exactly as it is, just written as an early return.

The app-open branch gains one thing. When a tagged push arrives while `WogApp.get().isAppOpen()` is true, I cancel any notification still showing under that tag and `NOTIFICATION_ID` before posting the event. Otherwise the user sees the current offer in the app while the shade still holds an older push about the same offer, which would open stale content. Untagged notifications are left alone, because a new informational push says nothing about whether an old one is still relevant.

For untagged pushes I need an id that changes with each push but stays bounded. A static counter would reset whenever the process dies, which for a push-driven service happens often. I store the next slot in a private `SharedPreferences` file instead. I read it, wrap it into the range 0 to `MAX_INFO_NOTIFICATIONS - 1`, write back the following slot, and return `NOTIFICATION_ID + slot`. With five slots the ids run 1 to 5 and then come back to 1, so the sixth untagged push replaces the first.

An out-of-range stored value is reset to 0, which covers a future change to the slot count. I use `commit()` so nothing depends on a newer API level, and I make the method `static synchronized`. `GcmIntentService` handles intents one at a time on a worker thread, so this is probably not strictly needed, but it keeps the read-modify-write safe if the helper is ever called from elsewhere.

The `PendingIntent` request code has to follow the same split, or the extras problem remains. Untagged notifications use their notification id as the request code, so each slot owns its `PendingIntent`. Tagged ones use `tag.hashCode()`. `FLAG_UPDATE_CURRENT` then does what its comment intends: when a slot or tag is reused, the `PendingIntent` carries the newest push's extras. A hash collision between two tags, or between a tag hash and one of the small slot numbers, would only make two notifications share extras. That is far rarer than today's guaranteed sharing, and I accept it. `FLAG_ONE_SHOT`, the `CLEAR_TOP | SINGLE_TOP` flags and the `"extra_push_event"` key all stay as they are, so `MainActivity` receives the event the same way.

Here are two examples. An offer push with `actionType` "3" and `entityId` "42" arrives while the app is closed, followed by another with `entityId` "43". Today both post with id 1 and request code 0. Only the second notification remains, and its intent carries entity 43. After the change, the first posts under tag `push_3_42` and the second under `push_3_43`, both with id 1. Two notifications show, and each opens its own event. Now take two info pushes with no `entityId` extra. Today they collide on id 1. After the change they get untagged ids 1 and 2, with request codes 1 and 2.

A few edge cases remain. An offer push without an entity id has `entityId` -1, which gives a null tag. It is treated as an untagged push and rotates through the slots, while the offer lookup and refresh still run unchanged. A questionnaire push with entity 7 and an offer push with entity 7 get different tags, `push_1_7`-style versus `push_3_7`, because the action type is part of the tag. `NOTIFICATION_ID` stays public with the value 1, in case other code refers to it. Its meaning becomes "the id of entity notifications and the first slot", and I document it that way. The `sendNotification` javadoc and the request-code comment describe the old single-slot behaviour, so they are rewritten to match.

Tests should pin down several things. The tag is null exactly when the entity id is negative, and otherwise has the form prefix, action type, underscore, entity id. The slot sequence, starting from empty preferences, is 1, 2, 3, 4, 5, 1. A stored slot outside the range restarts at 1. With the app open, a tagged push cancels `(tag, NOTIFICATION_ID)` before posting to the `EventBus`, and an untagged one cancels nothing. With the app closed, `notify` receives the computed tag and id, and the `PendingIntent` for a tagged push uses the tag's hash as its request code. Pushes with an empty message must still produce neither an event nor a notification on both paths.

@@ -4,7 +4,9 @@
  * extras into a PushEvent and picks a path by action type. Offer pushes first look the offer up in
  * the local database and start an offers refresh when it is missing. Both paths then drop pushes
  * with an empty message, post the event on the default EventBus while WogApp reports the app open,
- * and otherwise build a notification that opens MainActivity with the event attached.
+ * and otherwise build a notification that opens MainActivity with the event attached. Pushes that
+ * name an entity get one notification per action type and entity id, so only a later push about the
+ * same entity replaces it; pushes without one rotate through a small set of notification slots.
  */
 package ua.lorroto.push;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -37,7 +40,19 @@
 
     public static final String EXTRA_ENTITY_ID = "entityId";
 
+    /**
+     * Id of every entity notification (told apart by their tags) and of the first slot used for
+     * notifications without an entity.
+     */
     public static final int NOTIFICATION_ID = 1;
+
+    private static final int MAX_INFO_NOTIFICATIONS = 5;
+
+    private static final String NOTIFICATION_TAG_PREFIX = "push_";
+
+    private static final String PREFS_NAME = "push_notifications";
+
+    private static final String PREF_NEXT_INFO_SLOT = "next_info_slot";
 
 
     public static void generateNotification(Context context, Intent intent)
@@ -62,12 +77,13 @@
         }
 
         PushEvent pushEvent = new PushEvent(msg, actionType, entityId);
+        String tag = getNotificationTag(actionType, entityId);
 
         switch (actionType)
         {
 
             case PushAction.OFFER:
-                showOfferNotification(context, pushEvent);
+                showOfferNotification(context, pushEvent, tag);
                 break;
 
             // QUESTIONNAIRE, INFO, the -1 used for a missing action type, and any unknown value
@@ -75,31 +91,33 @@
             case PushAction.QUESTIONNAIRE:
             case PushAction.INFO:
             default:
-                showInfoNotification(context, pushEvent);
+                showInfoNotification(context, pushEvent, tag);
                 break;
         }
     }
 
 
-    private static void showInfoNotification(Context context, PushEvent pushEvent)
-    {
-        if (!TextUtils.isEmpty(pushEvent.getMessage()))
-        {
-            // While the app is open, the event goes to EventBus subscribers instead of the
-            // notification shade.
-            if (WogApp.get().isAppOpen())
-            {
-                EventBus.getDefault().post(pushEvent);
-            }
-            else
-            {
-                sendNotification(context, pushEvent);
-            }
-        }
-    }
-
-
-    private static void showOfferNotification(Context context, PushEvent pushEvent)
+    /**
+     * Pushes with an entity id share one tag per action type and entity, so a newer push about the
+     * same entity replaces the older notification. Pushes without an entity get no tag.
+     */
+    private static String getNotificationTag(int actionType, int entityId)
+    {
+        if (entityId < 0)
+        {
+            return null;
+        }
+        return NOTIFICATION_TAG_PREFIX + actionType + "_" + entityId;
+    }
+
+
+    private static void showInfoNotification(Context context, PushEvent pushEvent, String tag)
+    {
+        deliverPushEvent(context, pushEvent, tag);
+    }
+
+
+    private static void showOfferNotification(Context context, PushEvent pushEvent, String tag)
     {
         DatabaseApi dbApi = DatabaseApi.get();
         FileLog.appendLog("pushEvent.getEntityId(): " + pushEvent.getEntityId());
@@ -117,28 +135,72 @@
             getOffersCommand.execute(new Bundle());
         }
 
-        if (!TextUtils.isEmpty(pushEvent.getMessage()))
-        {
-            if (WogApp.get().isAppOpen())
+        deliverPushEvent(context, pushEvent, tag);
+    }
+
+
+    /**
+     * Drops pushes with an empty message. While the app is open, the event goes to EventBus
+     * subscribers instead of the notification shade.
+     */
+    private static void deliverPushEvent(Context context, PushEvent pushEvent, String tag)
+    {
+        if (TextUtils.isEmpty(pushEvent.getMessage()))
+        {
+            return;
+        }
+
+        if (WogApp.get().isAppOpen())
+        {
+            // The app shows the event itself, so a notification still waiting for the same entity
+            // is out of date.
+            if (tag != null)
             {
-                EventBus.getDefault().post(pushEvent);
+                NotificationManager notificationManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(tag, NOTIFICATION_ID);
             }
-            else
-            {
-                sendNotification(context, pushEvent);
-            }
-        }
-    }
-
-
-    /**
-     * NOTIFICATION_ID is fixed, so each new push replaces the previous notification. CLEAR_TOP
-     * with SINGLE_TOP reuses a running MainActivity, which then receives the event through
-     * onNewIntent. FLAG_ONE_SHOT lets the PendingIntent fire only once; FLAG_UPDATE_CURRENT gives
-     * it this push's extras instead of those of an earlier one still waiting.
-     */
-    private static void sendNotification(Context context, PushEvent pushEvent)
-    {
+            EventBus.getDefault().post(pushEvent);
+        }
+        else
+        {
+            sendNotification(context, pushEvent, tag);
+        }
+    }
+
+
+    /**
+     * Hands out the ids NOTIFICATION_ID .. NOTIFICATION_ID + MAX_INFO_NOTIFICATIONS - 1 in turn.
+     * The next slot is stored so the rotation survives the process being restarted.
+     */
+    private static synchronized int nextInfoNotificationId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_INFO_SLOT, 0);
+        if (slot < 0 || slot >= MAX_INFO_NOTIFICATIONS)
+        {
+            slot = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_INFO_SLOT, (slot + 1) % MAX_INFO_NOTIFICATIONS).commit();
+        return NOTIFICATION_ID + slot;
+    }
+
+
+    /**
+     * A push about an entity is shown under that entity's tag with NOTIFICATION_ID, so only a
+     * newer push about the same entity replaces it. Other pushes take the next of
+     * MAX_INFO_NOTIFICATIONS ids starting at NOTIFICATION_ID and reuse the oldest one once all
+     * have been handed out. CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which then
+     * receives the event through onNewIntent. FLAG_ONE_SHOT lets the PendingIntent fire only once;
+     * FLAG_UPDATE_CURRENT gives it this push's extras when a tag or slot is reused.
+     */
+    private static void sendNotification(Context context, PushEvent pushEvent, String tag)
+    {
+        int notificationId = tag != null ? NOTIFICATION_ID : nextInfoNotificationId(context);
+        // Each notification needs its own request code, or a newer push would rewrite the extras
+        // behind an older notification that is still showing.
+        int requestCode = tag != null ? tag.hashCode() : notificationId;
+
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -148,8 +210,7 @@
         myIntent.putExtra("extra_push_event", pushEvent);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with the same target means every push maps to one PendingIntent slot.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, myIntent,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, myIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -161,7 +222,7 @@
 
         mBuilder.setContentIntent(contentIntent);
 
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        notificationManager.notify(tag, notificationId, mBuilder.build());
     }
 
 }
